The long-press popup listener only finds its target in the "EXTRA_ID_URL" extra of each item's Intent. An item whose Intent carries the link the standard Android way, as its data URI, is silently ignored: the click is reported as handled, but nothing opens, downloads, shares or gets copied. Every action in the popup should also accept the link from the Intent's data URI when that extra is absent. Items built the current way must behave exactly as they do today, so that new menu entries can be created with ordinary Intents.

Today the listener reads item.getIntent().getExtras() once and hands that bundle to every case. Each action that needs a link is wrapped in "if (bundle != null)" and reads bundle.getString("EXTRA_ID_URL"). Outside those blocks, each case returns true. The Intent's own data field is never looked at. An item built with an Intent whose data is the page address, and which has no extras, therefore gets getExtras() == null. Every branch then skips its work and still claims the click. The user taps "open", "download" or "share", sees the popup close and gets nothing.

The extra key is private to this popup. The data URI is the conventional place for a link in an Intent, and it is what most code that builds an Intent for a link fills in. Supporting it lets menu entries be made with a plain Intent and removes a trap where a correctly formed Intent is quietly dropped. The menu is built by the tab manager, which creates this listener with itself as argument. Existing items there probably keep using the extra, and nothing in them has to change.

I do not want to change anything for the items that work today. So the extra stays first. If the bundle exists and holds "EXTRA_ID_URL", that value is used exactly as now, even if the Intent also has data. Only when the extra yields nothing, either because there is no bundle or because the bundle lacks the key, does the listener fall back to the data URI's string form. If the Intent has no data, the result is exactly what bundle.getString would have given today, null included. An item with extras but without the key and without data still reaches loadUrl(null) and the other calls in the same way as before. I deliberately do not turn that case into a skip, because that would be a separate behaviour change nobody asked for.

The gate on each case has to widen along with the lookup. Checking "url != null" instead of "bundle != null" would change the missing-key case I just said I keep. Instead I compute one boolean, hasTarget, right after the bundle: it is true when there is a bundle or a data URI. Every case that today tests bundle != null tests hasTarget. Whenever a bundle exists the condition is true exactly as before, and data alone now opens the gate too. The lookup itself goes into a small private static helper, targetUrl(bundle, data), so the precedence rule is written once instead of six times.

That touches every action. Cases 11 (load in current tab), 13 (download), 16 (share) and 14 (copy) just swap the gate and the lookup. Cases 12 and 17 create a tab first and read the link inside the "webView != null" check. They keep that order, so a refused new tab or background tab still loads nothing, and the comments about the seven-tab limit and about loading on the returned tab stay true. Case 18, marking ads, never uses the link. Its comment says the bundle only has to exist. For consistency it now runs whenever the item carries a target in either form, so that comment has to be mended to say so.

The header comment also becomes wrong. It says the extras hold the target and that true is returned "even when the extras bundle is missing". I rewrite it to name the data URI fallback and to say that true is returned even when the Intent carries no target at all. The early returns for a null item or an Intent-less item are untouched, and so is the final return false for unknown ids. The new code needs android.net.Uri imported. Bundle is already imported and nothing else is required.

I considered reading the link once at the top of the method instead of in each case. getString has no side effects, so it would be equivalent. But case 18 does not want a link at all, and the cases that create a tab read it only after the tab exists. Keeping the read where it is now, behind the helper, leaves the flow of each case as the reader knows it. It only changes what "has a target" and "the target" mean.

An example with values: an item with id 11 whose Intent has no extras and data "about:blank". Today getExtras() returns null, the case-11 block is skipped and true is returned with nothing loaded. With the new lines, hasTarget is true because data is non-null. targetUrl finds no bundle and returns "about:blank", tabManager.loadUrl receives it, and true is returned as before.

A second example: an item with id 14 whose extras hold "EXTRA_ID_URL" = "about:blank" and whose data is "about:config". Today the extra is copied. With the new lines the bundle exists, so hasTarget is true, targetUrl returns the extra "about:blank" and ignores the data. The copied text is identical to today's. If the same item had extras without the key, today null is passed to copyText, while the new lines pass "about:config".

Edge cases remain. A data URI can use any scheme, for example content: or file:. The download branch will hand such a string to DownloadHelper just as it would if the same string came in the extra, so the existing validation, whatever it is, applies unchanged. Uri.toString returns the URI as it was parsed or built, so an address set with Uri.parse round-trips unchanged. An Intent with neither extras nor data behaves exactly as before: every case skips its work and returns true.

A test should pin down the precedence and the gates. With extras holding the key, each id must see exactly that value regardless of data. With data only, ids 11, 13, 14 and 16 must receive the data string, and 12 and 17 must receive it only when tab creation succeeds. Id 18 must now run its script for a data-only item. With neither, no action runs and the result is still true. A null item, an item without an Intent and an unknown id must still return false.

The only differences a caller will notice are two. Items whose Intent carries a data URI and no usable extra now act on that URI instead of being ignored. The mark-ads item now also runs when only data is present. Nothing else about results, messages or return values moves.

@@ -1,11 +1,13 @@
 /*
  * Runs the action chosen in a tab's long-press popup. Each item carries an Intent whose extras
- * hold the target under "EXTRA_ID_URL", and the item id selects what the tab manager does with it.
- * Returning true marks the click as handled even when the extras bundle is missing. Unknown ids
- * and items without an Intent return false.
+ * hold the target under "EXTRA_ID_URL", or whose data URI holds it when that extra is absent,
+ * and the item id selects what the tab manager does with it. Returning true marks the click as
+ * handled even when the Intent carries no target. Unknown ids and items without an Intent
+ * return false.
  */
 package com.kk.jd.browser2.ui.components;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,25 +32,29 @@
         if (item == null) return false;
         if (item.getIntent() == null) return false;
         Bundle bundle = item.getIntent().getExtras();
+        // The target may also travel as the Intent's data URI, for items built with setData.
+        Uri data = item.getIntent().getData();
+        // An item counts as carrying a target when it has extras or a data URI.
+        boolean hasTarget = bundle != null || data != null;
 
         switch (item.getItemId()) {
             // 在当前标签页打开链接
             case 11: {
-                if (bundle != null) {
-                    url = bundle.getString("EXTRA_ID_URL");
+                if (hasTarget) {
+                    url = targetUrl(bundle, data);
                     tabManager.loadUrl(url);
                 }
                 return true;
             }
             // 在新标签页中打开
             case 12: {
-                if (bundle != null) {
+                if (hasTarget) {
                     // createNewTab makes the new tab current, so the manager's loadUrl lands in
                     // it. When seven tabs already exist it shows a toast and returns null, and
                     // nothing is loaded.
                     CustomWebViewTab webView = tabManager.createNewTab();
                     if (webView != null) {
-                        url = bundle.getString("EXTRA_ID_URL");
+                        url = targetUrl(bundle, data);
                         tabManager.loadUrl(url);
                     }
                 }
@@ -56,8 +62,8 @@
             }
             // 下载
             case 13: {
-                if (bundle != null) {
-                    url = bundle.getString("EXTRA_ID_URL");
+                if (hasTarget) {
+                    url = targetUrl(bundle, data);
                     // An address the helper already knows only gets a toast. Otherwise it is
                     // queued, and a snackbar offers to open the download list through
                     // OpenDownloadListListener, which reaches the activity through this listener.
@@ -80,16 +86,16 @@
             }
             // 分享
             case 16: {
-                if (bundle != null) {
-                    url = bundle.getString("EXTRA_ID_URL");
+                if (hasTarget) {
+                    url = targetUrl(bundle, data);
                     DisplayUtils.share(tabManager.activity, "", url);
                 }
                 return true;
             }
             // 复制地址
             case 14: {
-                if (bundle != null) {
-                    url = bundle.getString("EXTRA_ID_URL");
+                if (hasTarget) {
+                    url = targetUrl(bundle, data);
                     DisplayUtils.copyText(tabManager.activity, url,
                             tabManager.activity.getString(R.string.url_copy_message));
                 }
@@ -97,12 +103,12 @@
             }
             // 加入计划：后台标签页打开并播放动画
             case 17: {
-                if (bundle != null) {
+                if (hasTarget) {
                     // Unlike case 12, the background tab does not become current, so the URL is
                     // loaded on the returned tab itself rather than through the manager.
                     CustomWebViewTab webView = tabManager.createBackgroundTab();
                     if (webView != null) {
-                        url = bundle.getString("EXTRA_ID_URL");
+                        url = targetUrl(bundle, data);
                         webView.loadUrl(url);
 
                         // The float touch point is truncated to int, for example a downX of 120.7
@@ -121,10 +127,10 @@
 
             // 标记除去广告
             case 18: {
-                if (bundle != null) {
+                if (hasTarget) {
                     // The script is read from a raw resource on every click and prefixed with
                     // "javascript:" so that the current tab runs it in the loaded page. The URL
-                    // extra is not used; the bundle only has to exist.
+                    // is not used; the item only has to carry a target, as extras or as data.
                     tabManager.currentTab.loadUrl("javascript:" +
                             DisplayUtils.readRawText(tabManager.activity, R.raw.exec_mark_ad));
                 }
@@ -133,4 +139,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the target of a clicked item. The "EXTRA_ID_URL" extra wins whenever it is present,
+     * exactly as before. Only when it yields nothing, because there is no bundle or the key is
+     * missing, does the Intent's data URI stand in. Without data the result is what the extra
+     * alone gives, null included.
+     */
+    private static String targetUrl(Bundle bundle, Uri data) {
+        String url = bundle != null ? bundle.getString("EXTRA_ID_URL") : null;
+        if (url == null && data != null) {
+            url = data.toString();
+        }
+        return url;
+    }
 }
